When a drawing's properties file gives no shape codes, the model fills them in with fixed values: 3 for ethernet LEDs and 0 for LEDs, modules and statuses. A switch whose parts all share some other shape must therefore list the same code once per part and keep that list in step with the bounds. Let the file state one fallback code per kind through the optional keys defaultLedShape, defaultEthernetLedShape, defaultModuleShape and defaultStatusShape. Explicit shape lists must still win, and files without these keys must load exactly as they do today.

At the end of load there are four blocks that supply shape codes when the properties file gave none. Each checks that its shape array is empty and that the matching bounds array is not, allocates an array as long as those bounds, and writes a literal into every entry. The literal is 0 for ledShapes, moduleShapes and statusShapes, and 3 for ethernetLedShapes. Nothing in the properties file can influence that literal.

That matters because the rest of the drawing is data. The author of a properties file decides where every rectangle goes, yet can only get a uniform shape for free if it happens to be the one written into the code. For any other uniform shape the file has to repeat the code once per part. When a rectangle is added later, the list has to grow with it, and these blocks do not help, because they only act on an array that is completely empty.

The need is small: one integer per kind of part, read from the same file, used where the literal sits now. I want four separate keys rather than one shared key. The existing fallbacks already differ, 3 against 0, so a single value would tie ethernet LEDs to modules for no good reason. Naming them defaultLedShape, defaultEthernetLedShape, defaultModuleShape and defaultStatusShape keeps each one recognisable next to the array it feeds.

I considered a repeat notation inside the shape lists themselves, something like a code followed by a count. It would still make the author state the count and keep it in line with the bounds, which is the nuisance I want to remove, and it would change the syntax of values that already have a meaning. A fallback code needs no count, because the blocks already size the array from the bounds. Setters on the adapter would not fit either: DrawModelFactory constructs the adapter and calls load(propName), so the properties file is the natural place for the choice.

The four blocks differ only in the array, the bounds and the literal, so I put the shared work in one private static method, parseDefaultShapes. It takes the properties, the key, the number of entries and the built-in fallback, and returns a filled array. Each block keeps its condition as it stands and replaces its allocation and loop with one call. The literals 0 and 3 stay at the call sites as the last argument, so the built-in behaviour can still be read there.

Take a file with four module rectangles, no ledShapes and the line defaultLedShape=2. Under the present lines that key is never consulted and ledShapes becomes {0, 0, 0, 0}. Under the new lines it becomes {2, 2, 2, 2}. Without the key, the method starts from the fallback 0 and the result is {0, 0, 0, 0} as before. For two ethernet speed LED rectangles and no ethernetLedShapes, the result is {3, 3} today and remains so unless defaultEthernetLedShape is given; with a value of 1 it is {1, 1}.

A blank value should count as not given. Someone may leave a key in a template with nothing after the equals sign, and an empty string handed to Integer.parseInt would throw. So the method only parses when the trimmed value has some length. Anything else that is not an integer, including a list such as "1,2", does throw NumberFormatException out of load. I prefer that to quietly using the fallback, since a typo would otherwise show up only as wrong shapes on screen. load already declares Exception, so its signature is unaffected.

Because the call sits inside the existing condition, the key is read only when it is needed. If the file lists its own module shapes, defaultModuleShape is ignored, even a malformed one. The same goes for a kind that has no bounds: its shape array stays empty. The one visible difference for an existing file would arise if it already contained one of these four names, which has no effect in these blocks today; that is improbable, but the properties files in the project are worth a quick search.

Several comments need to follow. The one about four module bounds promises {0, 0, 0, 0}, the ethernet one says each entry is set to 3, and the module one speaks of zeros; each holds only when the new key is absent. The description at the top of the file says load passes each key through one of four parsers, which the new keys do not do, so I narrow it to array keys and mention the fallback. The comment on load should list the four keys, since that is where somebody writing a file would look.

Tests should pin down, for each kind, that the key fills every entry and that leaving it out gives the old 0 or 3. Beyond that I would want one case where an explicit list beats the default, one with a blank value, one with a non-integer value expecting NumberFormatException, and one with a default but no bounds, where the shape array must stay empty. The ethernet case deserves particular care, as it is the only one whose built-in code is not 0.

@@ -2,10 +2,11 @@
  * Holds the layout of a switch drawing: rectangles for modules, LEDs, power supplies, status areas
  * and indicators, plus integer shape codes, image names and background sizes. load reads all of
  * these from a properties resource. Every array field starts empty, so the count and array getters
- * return zero and empty arrays before load runs. load passes each key through one of four static
- * parsers, which split a comma-separated value and turn the pieces into strings, ints,
+ * return zero and empty arrays before load runs. load passes each array key through one of four
+ * static parsers, which split a comma-separated value and turn the pieces into strings, ints,
  * width-height pairs or x-y-width-height quadruples. It then fills default shape arrays for any
- * the file left empty.
+ * the file left empty, using the single code the file gives for that kind of shape, or a built-in
+ * code if it gives none.
  */
 package com.obroren.pm.switchview;
 
@@ -351,6 +352,34 @@
 	}
 	
 	/**
+	 * Builds a shape array of count entries, all set to one code. The code is the integer stored
+	 * under key, so "2" with a count of 3 gives {2, 2, 2}. A missing or blank value gives the
+	 * fallback code instead.
+	 */
+	private static int[] parseDefaultShapes(Properties prop, String key,
+		int count, int fallback)
+	throws NumberFormatException 
+	{
+		int shape = fallback;
+
+		String str = prop.getProperty(key);
+		Debug.print("SwitchView", "Parse default shape:" + key + "=" + str);
+		if (str != null && str.trim().length() > 0) {
+			// The value is one integer, not a list, so "1,2" throws NumberFormatException.
+			shape = Integer.parseInt(str.trim());
+		}
+		int[] shapes = new int[count];
+		for (int i = 0; i < count; i++) {
+			shapes[i] = shape;
+		}
+		return shapes;
+	}
+
+	/**
+	 * The optional keys defaultLedShape, defaultEthernetLedShape, defaultModuleShape and
+	 * defaultStatusShape each hold one shape code, used for every entry when the matching shape
+	 * list is not given.
+	 *
 	 * @param fileName the properties file name
 	 * @exception Exception
 	 */
@@ -406,40 +435,32 @@
 
 		if ((this.ledShapes.length == 0) && (this.moduleBounds.length > 0)) {
 			// The defaults run after all bounds are parsed because their sizes come from them.
-			// With four module bounds and no usable ledShapes value, ledShapes becomes {0, 0, 0,
-			// 0}.
-			this.ledShapes = new int[this.moduleBounds.length];
-			for (int i = 0; i < this.ledShapes.length; i++) {
-				this.ledShapes[i] = 0;
-			}
+			// With four module bounds and no ledShapes values, ledShapes becomes {2, 2, 2, 2} if
+			// defaultLedShape is 2, and {0, 0, 0, 0} if that key is missing.
+			this.ledShapes = parseDefaultShapes(prop, "defaultLedShape",
+				this.moduleBounds.length, 0);
 		}
 
 		// The ethernet LED shapes default to one entry per ethernet speed LED rectangle, each set
-		// to 3.
+		// to defaultEthernetLedShape, or to 3 without that key.
 		if ((this.ethernetLedShapes.length == 0) && 
 			(this.ethernetSpeedLedBounds.length > 0)) {
-			this.ethernetLedShapes = new int[this.ethernetSpeedLedBounds.length];
-			for (int i = 0; i < this.ethernetLedShapes.length; i++) {
-				this.ethernetLedShapes[i] = 3;
-			}
-		}
-
-		// The module shapes default to zeros, one per module rectangle, only when the file gave no
-		// moduleShapes values.
+			this.ethernetLedShapes = parseDefaultShapes(prop,
+				"defaultEthernetLedShape", this.ethernetSpeedLedBounds.length, 3);
+		}
+
+		// The module shapes default to defaultModuleShape, or to 0 without that key, one per
+		// module rectangle, only when the file gave no moduleShapes values.
 		if ((this.moduleShapes.length == 0) && (this.moduleBounds.length > 0)) {
-			this.moduleShapes = new int[this.moduleBounds.length];
-			for (int i = 0; i < this.moduleShapes.length; i++) {
-				this.moduleShapes[i] = 0;
-			}
+			this.moduleShapes = parseDefaultShapes(prop, "defaultModuleShape",
+				this.moduleBounds.length, 0);
 		}
 
 		// The status shapes follow the same rule, sized by statusBounds. If both arrays are empty
 		// the shapes stay empty.
 		if ((this.statusShapes.length == 0) && (this.statusBounds.length > 0)) {
-			this.statusShapes = new int[this.statusBounds.length];
-			for (int i = 0; i < this.statusShapes.length; i++) {
-				this.statusShapes[i] = 0;
-			}
+			this.statusShapes = parseDefaultShapes(prop, "defaultStatusShape",
+				this.statusBounds.length, 0);
 		}
 	}
 }
